The empty list message on the card list screens is unreliable. If a list that had cards reloads with none, the page goes blank without explanation. The ten-second wait keeps running while the screen is in the background, starts over in full after a rotation, and can be cut short by an earlier wait when the spinner is started again, with the old message still displayed. The wait should count only on-screen time, carry on across recreation, and begin afresh with the message hidden whenever the spinner is started. Screens that never start the spinner should stay quiet until they have shown cards.

The empty message has exactly one way to appear today: mProgressBarRunnable fires, hides the spinner, and finds that mAdapter.getItemCount() is 0. onLoadFinished only ever hides the message, when the cursor has rows. So the message depends entirely on a timer that setProgressBar posts once, and nothing remembers whether that timer is still pending, has finished, or was never started.

The plainest consequence is a list that empties. Suppose a first load delivers 5 rows: onLoadFinished calls hideProgressBar, which removes the pending runnable, and sets the message to GONE. If a later load delivers 0 rows, swapCursor takes the empty cursor, the row count test fails, and nothing else happens. The spinner is gone, the timer is gone, and the user sees a blank page for as long as they stay there.

I can't simply show the message for every empty result. The comment on onLoadFinished says why: while the spinner is up, an empty result probably only means that the cards have not been fetched yet, and the timeout is meant to decide. The same holds for a subclass that never calls setProgressBar, since its very first empty result would flash a message that cards soon replace. What I need is a record that the question has been settled, either because cards have arrived or because a wait has run out.

So I keep a flag, mIsListSettled. The runnable sets it, onLoadFinished sets it when rows arrive, and setProgressBar clears it. An empty result then shows the message only when the flag is set. In the example above, the 5 rows settle the list and the following 0 rows bring the message up at once. A first empty result with no wait ever started leaves the flag false and the page exactly as it is today.

The second weakness is where the timer runs. It is posted with postDelayed and nothing in onStop touches it. If someone leaves the screen after 2 seconds and comes back after 30, the runnable has already fired at the 10 second mark, while the screen was stopped. The loader manager stops its loaders in that state, so cards that reached the provider meanwhile could not have been delivered. The page comes back claiming to be empty, and is corrected only once the loader reports.

I want the wait to measure time during which cards could actually show up. In onStop I compute what is left, store it and remove the callback; in onStart I post it again with that remainder. In the same example, 8000 ms are left when the screen stops, and the user gets those 8 seconds after returning. It also means that a stopped or destroyed activity no longer has its runnable sitting in the handler queue, so no separate cleanup in onDestroy is needed.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base Handler itself works in. Wall clock time would jump when the user changes it, and elapsed real time would count deep sleep that the handler ignores. The stored deadline and the moment the callback runs therefore always agree, and I clamp the remainder at 0 in case onStop arrives just as the deadline passes.

There is an ordering question at startup. NotesCardListActivity calls super.onCreate and then setProgressBar, so the wait begins before the activity is started. I let startWait record the 10000 ms and post only if mIsStarted is true; otherwise onStart does the posting. That covers a subclass calling setProgressBar in its own onStart too, whichever side of the super call it picks. If super.onStart already delivers cards, hideProgressBar clears mIsWaiting and nothing is posted.

Recreation needs saved state. Today a rotation at 6 seconds gives a new activity whose setProgressBar posts a whole 10 seconds, so the user waits about 16 in all, and a rotation while the message shows swaps it for a spinner again. I save the remaining time when a wait is running, and whether the list has settled as empty. The remainder is read through one helper that works before and after onStop, because platform versions differ on which side of it onSaveInstanceState is called.

I restore in onRestoreInstanceState rather than in onCreate, since it runs after onStart, when the subclass has usually already started its wait. At that point I can shorten a running wait to the saved 4000 ms, or end it and show the message if the list had settled as empty. Reading the bundle in onCreate would force me to hold the value for whichever setProgressBar call came first, and a call made much later for a different reason would wrongly inherit it. If retained loader data has already settled the list by then, the saved values are ignored.

Starting the spinner twice has its own flaw in the present code. setProgressBar posts another runnable without removing the first, so a second call 7 seconds in is cut off after 3 more. It also leaves a visible message beside the spinner. With startWait removing any earlier callback, and setProgressBar hiding the message, the second call gets its full 10 seconds on a clean page.

I considered having each subclass override onLoadFinished to manage its own message. That would duplicate the rule in every screen, and the runnable, text view and spinner all live here anyway. The protected names keep their signatures: setProgressBar and hideProgressBar are still called the same way, and mHandler and mProgressBarRunnable stay available. A subclass that calls hideProgressBar directly still just ends the wait, with no message, because that call alone says nothing about whether the list is final.

One effect deserves attention. A screen that has shown cards and then reloads for new criteria may briefly get an empty result, and will now show the message until rows come in. That matches what the list contains, and the next cursor with rows hides it. A screen that prefers a spinner for such a reload can call setProgressBar first, which puts the list back into the undecided state. I still have to check whether any subclass reloads in that way.

Tests should pin down the transitions. Rows followed by an empty cursor shows the message; an empty cursor during a wait does not; an empty cursor with no wait and no earlier rows does not. Stopping at 2 seconds and starting again later should leave 8 seconds to run, and recreation at 6 seconds should leave 4. A second setProgressBar should hide the message and last the full time, and recreating a screen that shows the message should show it again without another wait.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -29,11 +30,14 @@
 
 /**
  * A paged list of note cards from the loaders a subclass names, with distances from the current
- * location. Subclasses start the spinner with setProgressBar; after 10 s with no cards the empty
- * list message shows.
+ * location. Subclasses start the spinner with setProgressBar; after 10 s on screen with no cards
+ * the empty list message shows. Once cards have been shown or that wait is over, the message
+ * follows the list: it shows whenever a load comes back empty and goes when cards arrive.
  */
 public abstract class BaseCardListActivity extends ChildActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final long PROGRESS_BAR_TIMEOUT = 1000 * 10; // 10s.
+    private static final String STATE_WAIT_REMAINING = "base_card_list.wait_remaining";
+    private static final String STATE_SETTLED_EMPTY = "base_card_list.settled_empty";
 
     protected RecyclerView mRecyclerView;
     protected NotesCardListAdapter mAdapter;
@@ -41,16 +45,24 @@
     protected TextView mEmptyListTextView;
     protected boolean mIsTitleSet = false;
 
+    private boolean mIsStarted = false;
+    // True from setProgressBar until the cards arrive, the time runs out or the spinner is hidden.
+    private boolean mIsWaiting = false;
+    // Milliseconds left of the wait; only up to date while the activity is stopped.
+    private long mWaitRemaining;
+    // When the wait ends, in uptime milliseconds; only valid while the activity is started.
+    private long mWaitDeadline;
+    // True once cards have been shown or a wait has run out, so that an empty load means no cards.
+    private boolean mIsListSettled = false;
+
     protected Handler mHandler = new Handler();
 
     protected Runnable mProgressBarRunnable = new Runnable() {
         @Override
         public void run() {
             hideProgressBar();
-            if (mAdapter.getItemCount() == 0) {
-                mEmptyListTextView.setVisibility(TextView.VISIBLE);
-                mEmptyListTextView.setText(getEmptyListMessage());
-            }
+            mIsListSettled = true;
+            showEmptyMessageIfNoCards();
         }
     };
 
@@ -80,8 +92,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsWaiting) {
+            outState.putLong(STATE_WAIT_REMAINING, getWaitRemaining());
+        }
+        outState.putBoolean(STATE_SETTLED_EMPTY, mIsListSettled && mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Runs after onStart, so a wait the subclass has started again is cut to what was left of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mIsListSettled) {
+            return; // The loaders have already delivered cards.
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTLED_EMPTY)) {
+            hideProgressBar();
+            mIsListSettled = true;
+            showEmptyMessageIfNoCards();
+        } else if (mIsWaiting && savedInstanceState.containsKey(STATE_WAIT_REMAINING)) {
+            startWait(savedInstanceState.getLong(STATE_WAIT_REMAINING));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        if (mIsWaiting) {
+            resumeWait();
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.renmenix.findery.event.location.CONNECTED");
         filter.addAction("com.renmenix.findery.event.location.ADDRESS");
@@ -95,6 +139,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mIsWaiting) {
+            pauseWait();
+        }
+        mIsStarted = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCurrentLocationReceiver);
     }
 
@@ -131,14 +179,18 @@
 
     /**
      * The list always takes the new cursor (the loader closes the old one); an empty result leaves
-     * the spinner as it is, so the timeout decides.
+     * the spinner as it is, so the timeout decides. Once the list is settled there is no timeout
+     * to wait for, and an empty result shows the message at once.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
         if (data != null && data.getCount() > 0) {
             hideProgressBar();
+            mIsListSettled = true;
             mEmptyListTextView.setVisibility(TextView.GONE);
+        } else if (mIsListSettled) {
+            showEmptyMessageIfNoCards();
         }
     }
 
@@ -147,17 +199,57 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Shows the spinner in place of the empty list message and starts a full wait for cards,
+     * replacing any wait still running.
+     */
     protected void setProgressBar() {
         mProgressBar = (ProgressBar) findViewById(R.id.preview_progress_bar);
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
-        mHandler.postDelayed(mProgressBarRunnable, PROGRESS_BAR_TIMEOUT);
+        mEmptyListTextView.setVisibility(TextView.GONE);
+        mIsListSettled = false;
+        startWait(PROGRESS_BAR_TIMEOUT);
     }
 
     protected void hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(ProgressBar.GONE);
         }
+        mIsWaiting = false;
         mHandler.removeCallbacks(mProgressBarRunnable);
+    }
+
+    private void showEmptyMessageIfNoCards() {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyListTextView.setVisibility(TextView.VISIBLE);
+            mEmptyListTextView.setText(getEmptyListMessage());
+        }
+    }
+
+    /**
+     * Before onStart the time is only noted; the wait runs while the activity is started.
+     */
+    private void startWait(long duration) {
+        mHandler.removeCallbacks(mProgressBarRunnable);
+        mIsWaiting = true;
+        mWaitRemaining = duration;
+        if (mIsStarted) {
+            resumeWait();
+        }
+    }
+
+    private void resumeWait() {
+        mWaitDeadline = SystemClock.uptimeMillis() + mWaitRemaining;
+        mHandler.postAtTime(mProgressBarRunnable, mWaitDeadline);
+    }
+
+    private void pauseWait() {
+        mWaitRemaining = getWaitRemaining();
+        mHandler.removeCallbacks(mProgressBarRunnable);
+    }
+
+    private long getWaitRemaining() {
+        return mIsStarted ? Math.max(0, mWaitDeadline - SystemClock.uptimeMillis()) : mWaitRemaining;
     }
 
     /**
